When the brand list in the shop filter receives new items, the chosen brand is still remembered by name, but the list does not show it again and the remembered row index may point at a different brand. After every item load, the chosen brand should be the only marked row, or no row should be marked if it is absent. The active filter must stay unchanged, and no event should be sent.

The `itemsEvent` observer passes `it.sortBeans` and `it.map` to `sortUtil` and then hands the same `sortBeans` to `mAdapter.setNewData`. It does nothing about the selection. The choice is held in three places: the brand name in `viewModel.oemBrand`, the row index in `mAdapter.position`, and a `selected` flag on each item's `carBrand`. Only the name keeps its meaning when the rows change. The index still refers to the old order, and the flags are whatever the new items arrive with, so the three can disagree.

Suppose `oemBrand` is "B", the rows were A, B, C and `mAdapter.position` is 1. If the new rows are A, X, B, C and all are unmarked, the present lines leave the index at 1, which is now X, and B appears unchosen although the filter still names it. With the new lines, B is marked and the index becomes 2. If the new rows are only A and C, the index today stays at 1 and points at C. Afterwards it is -1 and neither row is marked.

I treat `oemBrand` as the source of truth and derive the other two from it right after `setNewData`. Carrying the old index over would not work, because a bounds check cannot tell that the row now holds another brand. Clearing `oemBrand` on each load would make the three agree, but it would drop the user's filter merely because the list was refreshed. I also do not call `post()` here, since the chosen name has not changed and listeners have nothing new to learn.

The pass goes over every row instead of stopping at the match, because it must also remove marks that no longer belong. The view model probably keeps its items when the view is rebuilt, so a fresh adapter could receive a row that is already marked while its own index knows nothing of it. If a name occurs twice, only the first row is marked, which keeps the choice single. If `oemBrand` is null, every brand row is unmarked and the index is -1. I use a safe cast so that a row of another type, if there is one, is skipped. The work happens in the same observer call as `setNewData`, so the flags should be settled before the rows are next drawn.

The comment on `reset()` gives position 3 after new data of size 2 as its out-of-range example. That can no longer follow from an item load, so the example should speak of an emptied list instead. `ShopActivity` creates the fragment with the no-argument constructor, and that stays valid. A test should pin down a moved brand, a missing brand, a null brand with a row that arrives marked, and a duplicated name. It should also check that loading items sends no `SelectCarEvent`.

@@ -44,8 +44,28 @@
     override fun initVariableId(): Int = BR.viewModel
 
     /**
+     * This marks the row whose brand name equals viewModel.oemBrand, unmarks all other rows and
+     * stores the index of the marked row in the adapter, or -1 when no row matches. The brand
+     * itself is kept and nothing is posted, because new rows do not change the filter.
+     */
+    private fun restoreSelection() {
+        val brandName = viewModel?.oemBrand
+        var selectedIndex = -1
+        mAdapter.data.forEachIndexed { index, row ->
+            val carBrand = (row as? StoreCarBrandItem)?.carBrand ?: return@forEachIndexed
+            // Only the first match is marked, so a repeated name still gives a single choice.
+            val chosen = brandName != null && selectedIndex == -1 && carBrand.brandName == brandName
+            carBrand.selected = chosen
+            if (chosen) {
+                selectedIndex = index
+            }
+        }
+        mAdapter.position = selectedIndex
+    }
+
+    /**
      * This clears the brand and unselects the remembered row only while its index is still inside
-     * the data. For example, position 3 after new data of size 2 skips the row update. It then
+     * the data. For example, position 3 after the list was emptied skips the row update. It then
      * posts a null brand.
      */
     fun reset() {
@@ -159,6 +179,9 @@
             // positions it uses line up with the rows shown.
             sortUtil.setDatas(it.sortBeans,it.map)
             mAdapter.setNewData(it.sortBeans)
+            // The remembered index belongs to the previous rows, so the selection is found again
+            // by brand name.
+            restoreSelection()
         }
 
 
